Calling enterRoom for the room the user is already in only gives the already-in-room message, unless the caller passes 1 as its entry source. An entry point such as a room list therefore leaves the user looking at a toast instead of the room. Let a caller ask to be taken back into that room in this case. Calls that do not ask must behave as they do today.

enterRoom hands its roomId and from to checkCanEnterRoom, and it calls RenroRoActivity.joinChannel only when that check returns true. Inside the check, when the active holder is AudioHolder.renroRo, the only way straight through is from == 1. Any other value goes on to compare roomId with RoomConfig.getCurrentRoomId() and pick a busy text. The floating ball passes 1, so it can reopen its room, while the reminder list passes 4. Tapping the current room in that list therefore ends in a message, although returning to the room is probably what the user wants.

The path back already exists, so I want to reuse it and not build a second one. enterRoom gets an optional returnToCurrent parameter that defaults to false. When it is true and the user is already in the requested room, enterRoom uses the floating ball's entry value for both the check and joinChannel. Passing true to the check while still giving joinChannel the caller's own value would be riskier, because joinChannel probably treats a value such as 4 as a fresh join. The cost is that joinChannel no longer learns the original source in this one case. If statistics depend on that value, this has to be checked before a caller opts in. Since the literal 1 now matters in two places, I give it a private name and use that name in the check as well.

Simply letting every source through when the ids match would be shorter, but it would change what existing callers get. The reminder list and the service implementation call enterRoom with two arguments, and they should keep the toast until someone decides otherwise for each of them. A default value keeps those calls compiling and keeps their result.

Take roomId 5 with from 4, while room audio is active and the current room is 5. Today the check reaches the already-in-room text. With returnToCurrent set to true, the entry value becomes 1, so the check returns true at the comparison with that value and joinChannel receives 5 and 1. For roomId 7 in the same state, the ids differ, so from stays 4 and the other-room-busy text still applies. The option must not become a way to switch rooms silently.

The test for being in the room needs all three conditions. The id must pass isPositive, so that a missing id never matches a missing current room. The active holder must be the room one, because the stored current room id could outlive the audio session. Finally, the ids must be equal. Tests should pin down the 5 and 7 cases with the option on, the 5 case with it off, and a voice call being active, where the option must change nothing.

@@ -30,6 +30,11 @@
 object PartyNavigator {
 
     /**
+     * Entry source of the floating ball: the user goes back to the room that is already running.
+     */
+    private const val FROM_FLOAT_BALL = 1
+
+    /**
      * Returns true when AudioController.closeOthers returns true for the room audio holder;
      * otherwise it shows a busy toast that depends on which holder is active and returns false,
      * except that from == 1 with room audio already active returns true without a toast.
@@ -41,7 +46,7 @@
             if (activeName == AudioHolder.voiceCall.name) {
                 showToast(R.string.virtual_party_other_voice_busy)
             } else if (activeName == AudioHolder.renroRo.name) {
-                if (from == 1) return true
+                if (from == FROM_FLOAT_BALL) return true
                 val currentRoomId = RoomConfig.getCurrentRoomId()
                 // Example: roomId 5 while the current room is 5 gives the already-in-room text;
                 // roomId 7, or any roomId that fails isPositive, gives the other-room-busy text.
@@ -109,9 +114,26 @@
         )
     }
 
-    fun enterRoom(roomId: Long?, from: Int) {
-        if (checkCanEnterRoom(roomId, from)) {
-            RenroRoActivity.joinChannel(roomId, from)
+    /**
+     * Returns true when room audio is active and roomId is the room it belongs to.
+     */
+    private fun isInRoom(roomId: Long?): Boolean {
+        return roomId.isPositive() &&
+            AudioController.getActiveName() == AudioHolder.renroRo.name &&
+            roomId == RoomConfig.getCurrentRoomId()
+    }
+
+    /**
+     * Joins the room when checkCanEnterRoom allows it.
+     *
+     * With returnToCurrent, a roomId the user is already in reopens that room instead of showing
+     * the already-in-room toast; joinChannel then receives FROM_FLOAT_BALL in place of from.
+     * Any other room is handled as if returnToCurrent were false.
+     */
+    fun enterRoom(roomId: Long?, from: Int, returnToCurrent: Boolean = false) {
+        val entryFrom = if (returnToCurrent && isInRoom(roomId)) FROM_FLOAT_BALL else from
+        if (checkCanEnterRoom(roomId, entryFrom)) {
+            RenroRoActivity.joinChannel(roomId, entryFrom)
         }
     }
 }
